The letter index beside the bank list only works one way. Tapping a letter jumps the list, but nothing in the index shows which letter the list is currently at. On a long list, after a scroll, a search or a jump, the user has no anchor in the index. The letter of the topmost visible bank should stand out from the rest and follow the list as it scrolls. The index should also scroll itself so that the marked letter stays in view. After a tap, the tapped letter should be the marked one.

Every letter row in the index is built in code in onCreateDefViewHolder, with a fixed grey colour set once when the row is created. convert only sets the text. The click listener looks through bankAdapter's data for the first bank with the tapped initial and calls scrollToPositionWithOffset(i, 0). No state records which letter the list is showing, and nothing listens to scrolling on mRecyclerView. The index looks the same whether the list is at the top or near the bottom, so it cannot show the user where they are.

The change needs one piece of state: the initial of the topmost visible bank, kept as currentLetter. convert colours a row according to whether its item equals that letter. Because rows are recycled, the colour has to be set on every bind. The fixed setTextColor call therefore moves from onCreateDefViewHolder into convert. There it picks between the old grey, kept as LETTER_COLOR with its value 0xFF666666 unchanged, and a highlight colour. The highlighted row is also set in bold through setTypeface, so it stands out by more than colour alone. That needs the android.graphics.Typeface import.

Two helpers do the updating. highlightLetter(letter) does nothing if the letter is already current. Otherwise it stores the letter, calls notifyDataSetChanged on letterAdapter, and scrolls recyclerViewLetter to that letter's index so the mark does not sit off-screen. highlightTopBank reads findFirstVisibleItemPosition from the bank list's LinearLayoutManager. It returns early for NO_POSITION or a position past the data, and otherwise passes on the initial of that bank. If that bank has no initial, the current highlight stays, in line with the existing rule that such a bank has no index entry. The letter list is tiny, so a full notifyDataSetChanged is cheaper to reason about than tracking the old and new positions.

A scroll listener on mRecyclerView calls highlightTopBank from onScrolled. One subtlety decides its shape. After a programmatic jump, RecyclerView reports onScrolled with dx and dy both 0 once the layout is done. When the user taps a letter near the end of the list, the list may not be able to bring that bank to the top. The topmost visible bank would then have an earlier initial, and a listener that reacted to every callback would immediately take the mark away from the letter the user just tapped. So the listener only reacts when dy is not 0, which is real vertical movement from a drag or a fling. The click listener calls highlightLetter(letter) itself right after scrollToPositionWithOffset.

Take a sorted list with initials A, A, B, C, … Z, and a screen where the last few banks are the only ones starting with X, Y and Z. Today, tapping Z scrolls as far as the list allows and the index stays grey throughout. With the change, Z turns highlighted and bold and stays so, because the post-layout callback arrives with dy 0 and is ignored. When the user then drags up by a row, dy is negative, highlightTopBank runs, and the mark moves to whatever initial now tops the screen, say W.

showBanks also needs attention. It replaces both adapters' data on every search edit and on every load. The old currentLetter may name a letter that the new letters list no longer holds, and the bank list's first visible row may now be a different bank. I considered scrolling the bank list to the top on each filter, but that would change scrolling behaviour that the task does not ask for. Instead, showBanks sets currentLetter to null after the two setNewData calls and posts highlightTopBank on mRecyclerView. The post is needed because findFirstVisibleItemPosition only reflects the new data after the next layout pass. Calling it synchronously would read the old rows.

Suppose the user types 银行 and that matches banks with initials G, J and Z. The letters list becomes G, J, Z. For one frame no letter is highlighted. Then the posted highlightTopBank finds position 0, a G bank, and marks G. If the search matches nothing, shown is empty and the letters list is empty. The posted call sees NO_POSITION and returns, so currentLetter stays null and there is no row to colour. The empty view handling further down in showBanks is unaffected.

getDataResult reaches showBanks on every path, including the one where newCard is false. The first load therefore also ends with the top bank's letter marked, and the data callback needs no separate handling. Because setNewData on letterAdapter happens while currentLetter is null, the first bind shows all letters grey. The posted call then marks one. That ordering is harmless and avoids a stale mark on a letter that might not exist any more.

Banks with a null initial are worth a thought. They are sorted by String.valueOf, so they compare as "null". If the initials are upper-case letters, as they probably are, these banks land after all of them at the end of the list. When such a bank is at the top of the screen, highlightTopBank skips it and the last real letter stays marked, which reads naturally. highlightLetter is only ever called with a non-null letter, because both callers check for that or take the letter from the index data. So letter.equals(currentLetter) is safe even while currentLetter is null.

Some things stay as they are. The result contract does not change: code 101 with payId and payName, and the caller starts this screen with startActivityForResult and request code 100. The search filter, the sort and the empty view logic also stay. The letter rows keep their raw pixel padding and their grey for every letter that is not current. The colours are kept as two constants next to the fields, in the same raw ARGB style the file already uses, rather than resource lookups whose names I would have to assume.

A test should pin down several things. After data loads, the first bank's initial is the highlighted letter. A drag that changes the top bank moves the highlight to that bank's initial and scrolls the index if needed. Tapping a letter whose banks cannot reach the top keeps that letter highlighted. A search that removes the highlighted letter leaves exactly the top filtered bank's initial highlighted. A search with no match shows the empty view with an empty index and no crash from the posted call.

One more detail concerns the posted Runnable. It may run after the activity has started to finish. It only touches views and adapters that are still valid objects and does no work that matters then, so it needs no extra guard. The method reference form matches the lambdas the file already uses for its listeners.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +78,16 @@
     private final List<BankBean.DataBean> banks = new ArrayList<>();
     private BaseQuickAdapter<BankBean.DataBean, BaseViewHolder> bankAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> letterAdapter;
+    /**
+     * Text colours of the letter index; currentLetter is drawn in the second one.
+     */
+    private static final int LETTER_COLOR = 0xFF666666;
+    private static final int LETTER_CURRENT_COLOR = 0xFFE8452C;
+    /**
+     * The initial of the topmost visible bank, or of the letter last tapped, highlighted in the
+     * letter index. It is null until a shown bank with an initial has been laid out.
+     */
+    private String currentLetter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +127,17 @@
             finish();
         });
         mRecyclerView.setAdapter(bankAdapter);
+        // Keeps the letter index in step with the list while the user scrolls it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the letter index reports dy 0 after layout; the tapped letter is
+                // already highlighted then and is kept.
+                if (dy != 0) {
+                    highlightTopBank();
+                }
+            }
+        });
 
         recyclerViewLetter.setLayoutManager(new LinearLayoutManager(this));
         // The layout id is 0 because onCreateDefViewHolder builds each letter row in code instead
@@ -127,13 +149,17 @@
                 letter.setGravity(Gravity.CENTER);
                 // The padding values are raw pixels, not density-scaled.
                 letter.setPadding(0, 6, 0, 6);
-                letter.setTextColor(0xFF666666);
                 return createBaseViewHolder(letter);
             }
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.itemView).setText(item);
+                TextView letter = (TextView) helper.itemView;
+                letter.setText(item);
+                // Rows are recycled, so the colour is set on every bind, not once at creation.
+                boolean current = item.equals(currentLetter);
+                letter.setTextColor(current ? LETTER_CURRENT_COLOR : LETTER_COLOR);
+                letter.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         // A letter scrolls the list to its first bank.
@@ -144,6 +170,9 @@
             for (int i = 0; i < bankAdapter.getData().size(); i++) {
                 if (letter.equals(bankAdapter.getData().get(i).getInitial())) {
                     ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                    // Marked here because near the end of the list the tapped bank may not reach
+                    // the top, so the topmost bank can have an earlier initial.
+                    highlightLetter(letter);
                     return;
                 }
             }
@@ -212,6 +241,10 @@
         }
         bankAdapter.setNewData(shown);
         letterAdapter.setNewData(letters);
+        // The old highlight may name a letter that is no longer listed, so it is dropped and
+        // taken again from the top bank once the list has been laid out.
+        currentLetter = null;
+        mRecyclerView.post(this::highlightTopBank);
         // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
         // reused afterwards.
         if (shown.isEmpty() && emptyView == null) {
@@ -221,6 +254,32 @@
         // Hides the empty view again when a later search finds banks.
         if (emptyView != null) {
             emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the initial of the topmost visible bank. A bank without an initial leaves the
+     * current highlight as it is.
+     */
+    private void highlightTopBank() {
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= bankAdapter.getData().size()) return;
+        String initial = bankAdapter.getData().get(first).getInitial();
+        if (initial != null) {
+            highlightLetter(initial);
+        }
+    }
+
+    /**
+     * Marks the letter in the index and scrolls the index so that it stays in view.
+     */
+    private void highlightLetter(String letter) {
+        if (letter.equals(currentLetter)) return;
+        currentLetter = letter;
+        letterAdapter.notifyDataSetChanged();
+        int index = letterAdapter.getData().indexOf(letter);
+        if (index >= 0) {
+            recyclerViewLetter.scrollToPosition(index);
         }
     }
 
